Every row in the vehicle list offers a delete icon, even for a vehicle that the screen must not let the user remove. Let the screen decide for each vehicle whether deletion is offered. Screens that decide nothing should keep the icon on all rows.

Today onBindItem looks up the delete icon and gives it a click listener that calls deleteListener with the row's model. Nothing in that step depends on the vehicle. A screen can refuse a deletion inside its deleteListener, but the icon still invites the tap. Leaving deleteListener null is no better, because it disables deletion for all rows and leaves an icon that does nothing.

I want an optional predicate on the adapter that takes a ReportingCarItemBean and returns whether it may be deleted. A single Boolean would be simpler, but it could only switch the whole list. Hiding the icon when deleteListener is null has the same limit, and it would also depend on the listener being set before the first bind. The predicate defaults to null, which means that every vehicle is deletable. ReportingVehicleFragment creates the adapter without arguments, so it still compiles and gets the icon on every row. This assumes that the layout shows the icon by default, which is probably so but should be checked.

Rows are recycled, so each bind has to set the visibility in both directions. I choose INVISIBLE over GONE because the icon then keeps its space and its neighbours do not shift between rows. An invisible view also receives no taps. The predicate's answer can change after a row is bound, so the click listener asks again before it calls deleteListener. Updating the icon itself still needs a rebind, and the property's comment should say so.

Suppose the predicate returns false for vehicle A and true for vehicle B. At present both rows show the icon, and a tap on either reaches deleteListener. With the predicate, A's icon is invisible, while B's is visible and passes B on. A test should pin down both cases, the null default, a row view rebound from A to B, and a tap after the answer has turned from true to false, which must not reach deleteListener.

@@ -23,6 +23,12 @@
     var itemListener: ReportingVehicleItemAction? = null
     var deleteListener: ReportingVehicleItemAction? = null
 
+    // Decides for each vehicle whether its row offers the delete icon. Null offers it on every row.
+    // The icon is only updated when a row is bound, so rebind the rows if an answer changes.
+    var canDelete: ((ReportingCarItemBean) -> Boolean)? = null
+
+    private fun isDeletable(item: ReportingCarItemBean): Boolean = canDelete?.invoke(item) ?: true
+
     override fun onBindItem(binding: ItemReportingVehicleListBinding, item: ReportingCarItemBean, position: Int) {
         val model = item
 
@@ -45,7 +51,16 @@
         // This icon is not held by the binding, so it is looked up on each bind. createBinding
         // checks that a child with this ID exists, and the non-null assertion relies on that
         // check.
-        binding.root.findViewById<View>(2131361916)!!.setOnClickListener { deleteListener?.invoke(model) }
+        val deleteView = binding.root.findViewById<View>(2131361916)!!
+        // Rows are recycled, so both states are set on every bind. An invisible icon takes no taps
+        // but keeps its space, so the other views do not shift between rows.
+        deleteView.visibility = if (isDeletable(model)) View.VISIBLE else View.INVISIBLE
+        deleteView.setOnClickListener {
+            // The answer may have changed since this row was bound, so it is asked for again.
+            if (isDeletable(model)) {
+                deleteListener?.invoke(model)
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemReportingVehicleListBinding {
